In ClearEditText, lifting a finger over the clear icon empties the field even when the touch began somewhere else, for instance when the user drags across the text to move the cursor or select. Typed input is lost without anyone having pressed the icon. The field should be emptied only by a touch that both starts and ends on the icon, and a touch that starts on the icon should do nothing else.

onTouchEvent decides everything from the release. When ACTION_UP arrives, the end drawable is present and event.getX() is at or past iconStart, it calls setText("") and returns true. Where the finger went down is never consulted, so a drag that starts in the text and ends over the icon counts as pressing the button. There is a second flaw in the same branch: the base class has already received the ACTION_DOWN and any moves, but the release is kept from it, so it is left with a gesture that never finishes. A pending long press is probably not cancelled in that case.

Take a field 600 px wide with 20 px right padding and a 36 px icon, so iconStart is 544. A drag from x = 200 to x = 570 currently clears the text, because 570 >= 544 is all that is checked. With the press remembered, the down at 200 leaves clearPressed false, every event of that gesture reaches super.onTouchEvent, and the text stays. A tap going down and up at 560 clears the field under both versions.

I want the ownership of a gesture settled once, at ACTION_DOWN. If it lands on the icon, the view keeps the whole gesture; otherwise the base class gets all of it, release included. Only checking the down position at release time would stop the accidental clearing, but the base class would still see a press without its end on every real clear. Forwarding the release as well would let it act as an ordinary tap on text that has just been emptied. Keeping the two kinds of gesture apart avoids both. The hit test is now needed at press and at release, so it moves into one helper with the same arithmetic as before.

Some results differ on purpose. A press at 560 released at 300 used to hand its release to the base class; now it is consumed and nothing happens, which is how a button lets the user back out. Holding the icon no longer starts the base class's long-press handling. ACTION_CANCEL, which a scrolling parent may send, drops the press without clearing. The helper still requires the end drawable, so if the icon disappears between press and release, the release clears nothing. The header comment says that a release over the icon empties the text, which would no longer be accurate, so it has to speak of a tap.

Both login bindings hold a codeEdt of this type and need no change, since no public signature moves. Tests should pin down four gestures: text to icon keeps the text, icon to icon clears it, icon to text keeps it, and icon then cancel keeps it. The hit area is still measured from the right edge although the drawable slot is relative, so right-to-left layouts deserve a separate look; I leave that alone here.

@@ -1,6 +1,6 @@
 /*
  * An edit text whose end compound drawable acts as a clear button. The icon is kept in a field and
- * attached to the end slot only while the field has focus and text, and a release over it empties
+ * attached to the end slot only while the field has focus and text, and a tap on it empties
  * the text. Focus changes and text changes both call updateClearIcon, which rewrites only the end
  * slot and keeps the other three drawables.
  */
@@ -22,6 +22,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while the current gesture began on the clear icon; such a gesture never reaches the base
+    // class.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,16 +73,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area starts one icon width in from the right padding; any release at or past
-            // that x clears the field.
-            int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                // Returning true consumes the release, so the base class does not handle it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // Sliding off the icon before the release leaves the text alone.
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        // The whole gesture is consumed, so the base class never sees a press without its end.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit area starts one icon width in from the right padding; any x at or past that
+        // counts as the icon.
+        int iconStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= iconStart;
     }
 }
